In the charges dialog, one tap on the delete button permanently removes every selected charge from the local database. Nothing is asked first, so a stray tap after selecting all can wipe the whole list for an order's install product. Before anything is deleted, the user should be told how many records are about to go and be able to back out with the selection intact. Tapping delete with nothing selected should tell the user to pick something first, without attempting a deletion. The question must not appear twice, nor outlive the charges dialog.

The delete button's branch in onClick posts a Runnable that calls delSelected. That method walks the adapter, collects every row whose getIsSelect() is 1, and goes straight to DbHelper.delete(list). The only thing between the tap and the database is the message queue, which delays the work slightly but gives the user no chance to stop it. These are charges the user entered, and nothing in this path keeps a copy to restore, so a mistaken tap costs real re-entry work.

Suppose the adapter holds three charges and two have isSelect equal to 1. Under the present lines a tap builds a list of two and hands it to DbHelper.delete at once. Under the new lines the same tap builds the same list of two, then opens a prompt reading 确定删除选中的2条记录吗?删除后无法恢复。 The database is not touched until 删除 is pressed. Pressing 取消 only closes the prompt, and since no flag has been written by then, both rows are still selected.

The second input worth following is an empty selection. At present the loop finds nothing and an empty list still reaches DbHelper.delete, as if there were work to do. A prompt asking to delete 0 records would be silly, so this case needs its own answer. The new method shows 请先选择要删除的收费项目 and returns before any prompt or database call. I expect the button is normally hidden in that state, but a tap could still land while it is fading, so I don't want to rely on its visibility alone.

I considered a lighter scheme in which the first tap shows a tip and a second tap within a few seconds deletes. It needs no extra window, but it needs a timer and a reset each time the selection changes, and a nervous double tap would pass straight through it. An undo after the fact would mean saving rows back, and I can't be sure from this code that they would return with the same identity. A modal AlertDialog from the platform is plainer: it states the count, offers two labelled choices and blocks the list underneath while it is open.

Opening a second dialog over this one is already accepted practice here, since the add branch creates AddFeesDialog with the same context. I use that context for the builder too. I leave out the fade that the add branch applies to this dialog's content, because here the user benefits from still seeing the selected rows behind the question.

The work splits naturally at the point where the list is complete. Collecting moves into confirmDelSelected, and delSelected takes the finished list as a parameter. That keeps the property the old comment cared about: one list serves for the count and for the database call, and now the number in the question comes from it as well. Collecting again after confirmation would open the possibility of asking about two rows and deleting a different set. Because the parameter keeps the name list, the body from DbHelper.delete onward needs no change.

Queued taps need care. The click handler posts its work, so two fast taps can put two Runnables in the queue before any prompt is on screen. Without a guard the second would stack another prompt over the first, and confirming both would pass the same rows to DbHelper.delete twice. Keeping the prompt in delConfirm and returning early while isShowing() is true prevents that. Once it has been answered, isShowing() is false and the next tap opens a fresh one, so the field needs no clearing.

The prompt is a separate window, so it could stay up if the charges dialog went away by some route other than the user's touch. onClose currently just clears the static reference, and I take it to be the hook that runs on closing, though that should be checked in the base class. Dismissing the prompt there means nobody can confirm a deletion for a dialog that has gone. The null check covers the ordinary case where delete was never tapped.

Two comments would become false if left alone. The one in the delete branch says the deletion is posted, whereas what gets posted now is the question. The overview at the top of the class describes deletion as starting with the database, so it has to mention the confirmation and its count. The remaining order, database first and then the adapter, still holds.

A test should pin the boundary between asking and deleting. With two of three rows selected, a tap must leave the database untouched and show a count of 2; cancelling must leave both flags at 1; confirming must delete exactly those two rows. With none selected, no prompt and no delete call may occur. Two taps posted back to back should leave a single prompt, and closing the charges dialog while it is open should take it down.

@@ -5,12 +5,15 @@
  * Adding opens AddFeesDialog with onDataListener, whose putData stamps the current ids on the new
  * charge, saves it and appends it to the adapter. Selection lives in each InstallCharge's isSelect
  * flag, and checkSelectCount turns it into the delete button's visibility and the select-all icon
- * and tag that onClick reads. Deletion removes the selected rows from the database first, then
- * from the adapter, and reloads everything if the database delete fails.
+ * and tag that onClick reads. Tapping delete first asks for confirmation, naming the number of
+ * selected rows. Once confirmed, deletion removes those rows from the database first, then from
+ * the adapter, and reloads everything if the database delete fails.
  */
 package com.talveren.yipaimvp.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      */
     private AddFeesDialog.OnData onDataListener;
     private FeesAdapter.ClickCallBack clickCallBack;
+    /**
+     * The last delete confirmation that was opened, or null if delete was never tapped with a
+     * selection. Kept so that only one is on screen and onClose can take it down.
+     */
+    private AlertDialog delConfirm;
 
     public FeesDialog(Context context, View view, int style) {
         super(context, style);
@@ -99,15 +107,39 @@
     }
 
     /**
-     * 删除选中项
-     */
-    private void delSelected(){
-        // The selected items are collected first, so the database delete and the tip's record
-        // count use the same list.
+     * 确认是否删除选中项
+     */
+    private void confirmDelSelected(){
+        // Two quick taps can both be queued before the prompt appears; the second is dropped.
+        if (delConfirm != null && delConfirm.isShowing())return;
+        // The selected items are collected first, so the prompt, the database delete and the
+        // tip's record count use the same list.
         final List<InstallCharge> list = new ArrayList<>();
         for (int index=0;index<feesAdapter.getSize();index++){
             if (feesAdapter.getItem(index).getIsSelect() == 1)list.add(feesAdapter.getItem(index));
         }
+        if (list.isEmpty()){
+            CommonUtil.tipBottom(view,"请先选择要删除的收费项目");
+            return;
+        }
+        // Cancelling changes nothing, so the selection is still there afterwards.
+        delConfirm = new AlertDialog.Builder(context)
+                .setTitle("删除收费项目")
+                .setMessage("确定删除选中的" + list.size() + "条记录吗?删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSelected(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除选中项
+     */
+    private void delSelected(final List<InstallCharge> list){
         // The adapter drops rows only after the database delete succeeds. On failure, updateData
         // reloads from the database so the list matches the stored rows.
         if (DbHelper.delete(list)){
@@ -213,11 +245,12 @@
                 new AddFeesDialog(context).setOnDataListener(onDataListener).show();
                 break;
             case R.id.delBtn:
-                // The deletion is posted rather than run inside the click handler.
+                // The confirmation is posted rather than opened inside the click handler; rows
+                // are deleted only after the user accepts it.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        delSelected();
+                        confirmDelSelected();
                     }
                 });
                 break;
@@ -244,6 +277,8 @@
 
     @Override
     public void onClose() {
+        // An unanswered confirmation must not outlive the list it refers to.
+        if (delConfirm != null)delConfirm.dismiss();
         this.feesDialog = null;
     }
 
